The backup tests cover only the happy round trip, a one-entry zip, an entry escaping the restore folder and a file that is not a zip. Several restore outcomes users can hit are never checked. A backup holding several widgets with their photo folders is one. A second restore replacing what the first listed is another. So are an archive with photos but no widgets.json, and a widgets.json that is truncated or is not a list. The written archive is also never checked to keep everything inside its one folder. These cases should be pinned down without loosening any existing check.

The test class exercises the backup screen's view model in two tests. The first configures widgets 21 and 22, starts `createBackup`, and polls up to 100 rounds of 50 ms until `backupFile` or an event appears. It then reads the zip into a sorted map of entries and checks the folder name pattern, the photo copies and originals under each widget id, and the decoded `widgets.json`. It finishes by exporting to a document (kind 11) and restoring it (kind 29). The second test restores a one-entry zip, then an archive with an escaping entry, then a file that is not a zip. It checks that each failure is a `BackupFailure` with `restore` set and that the listed widgets stay at one.

What the restore path is never asked is how it handles a real, multi-widget archive that was not produced by this same run. The first test's restore goes through the exact bytes the backup just wrote. The only hand-built archive with a widget list is the single `widgets.json` in the second test. A regression in reading widget ids from a list of more than one, or in ignoring the photo entries that sit next to `widgets.json`, would pass the current tests as long as the round trip happened to survive.

Nothing checks either what a second successful restore does to the list the first one produced. The user of the backup screen can pick one document and then another. The listed widgets should be the second archive's, not the two lists run together. The existing test only ever restores once successfully, so appending would go unnoticed.

The failure side has the same gap. Today a restore failure is only provoked by bytes that are no zip at all, or by an entry name the extraction refuses. Two inputs a user can actually produce are absent. One is an archive whose folder holds photos but no `widgets.json`, for example a folder zipped by hand. The other is an archive whose `widgets.json` is cut short or is an object rather than a list. Both should end as a restore failure that leaves the previously listed widgets alone. That is the behaviour the non-zip case already pins for `backups.size()`.

On the backup side, the first test checks that specific entries exist, but never that nothing lies outside the backup folder. The restore's own rule, as the second test's comment puts it, is that the folder holding the entries is the backup's. An archive with a stray top-level entry would then restore from the wrong place. So I add a loop over `entries.keySet()` asserting each name starts with the folder name plus a slash. `entries` already drops directory entries, so this applies only to files. I also add the missing check that the second written widget has id 22. The test already asserts the first is 21 and reads settings from the second, so this only sharpens it.

I considered adding these cases as more steps inside the existing restore test, since it already holds a view model and a restore helper. I keep them as separate tests instead. Each starts from a fresh `ViewModelStore`, so a leftover event or backup list from one scenario cannot mask another. The failure test deliberately begins with a successful restore, so "unchanged after failure" means something concrete: exactly one widget with id 5.

Several pieces of the existing code get reused, so I pull them into helpers rather than copying them. The polling loop in the first test becomes `awaitBackup`. It keeps the same bound of 100 rounds of 50 ms, the same `AppStart.idle()` call and the same `assertNotNull` carrying the events as its message, so that check is not loosened. The JSON record of an empty photo widget, with `id` 5, type `PHOTOS`, size `MEDIUM` and the rest, becomes `widget(int id)`. The second test's one-entry zip then reads `"[" + widget(5) + "]"`, and the new multi-widget archive can list 7 and 8 with the same fields. The string stays character for character the same apart from the id being spliced in. For id 5 it produces exactly the text the test used before.

Building zips of several entries needs a second helper. I add `zipOf(String... namesAndTexts)`, taking name and text pairs in order, and have the existing `zip(name, text)` delegate to it. I give it a different name rather than overloading `zip` with varargs. A two-string call would then have two candidates, and the fixed-arity one would silently win, which would make the delegating call confusing to read.

The repeated failure check of one event, that it is a `BackupFailure`, that `restore` is true and that it is then dismissed with `eventShown`, becomes `assertRestoreFailure`. It carries the events list as the size assertion's message, so a surprising success or a double event shows what happened. I leave the existing escape check written out as it is. It also asserts the cause type and the absence of the escaped file, and folding it into the helper would weaken what it pins.

Consider the archive with folder `mpw_backup_20260102_030405`. It holds `widgets.json` listing `widget(7)` and `widget(8)`, plus `7/photo.png` and `7/original/photo.png` with short texts and `8/photo.png`. Today no test restores anything like it. With the new test, the expected state after kind 29 is an empty events list ("[]") and `backups` of size 2, with ids 7 then 8 in that order. The restoring-again test first restores `widget(5)` alone and sees a size of 1. It then restores the same two-widget archive and expects a size of 2, ids 7 and 8. An appending implementation would instead show 3 entries, with 5 first.

For the broken inputs, take `widgets.json` holding `[{"id":` after the successful one-widget restore. The expected outcome is one `BackupFailure` with `restore` true, and `backups` still of size 1 with id 5. The same holds for `{"id":6}`, an object where the list serializer expects an array, and for a zip whose only entry is `mpw_backup_20260101_000000/5/photo.png`. In that last zip the folder the restore settles on holds no widget list at all. I assert only the `restore` flag on these failures, not a particular cause type. The decoding error and the missing-file error come from different layers, and the test should pin the user-visible outcome rather than an exception class that is probably an implementation detail.

One edge to keep in mind is that `widget(7)` and `widget(8)` both carry `sortIndex` 0. If the view model orders restored widgets by that index, a stable sort keeps the list order, so expecting 7 before 8 still holds. That is probably the case but it still has to be checked against the view model. Also, the photo entries hold plain text rather than image bytes. The restore presumably lists widgets from `widgets.json` and only copies the photo files, so their content should not matter for listing. If it did, that would itself be worth learning from the test.

The class comment describes exactly which restore cases are covered, so it has to grow with them. I extend it to mention the multi-widget archive with photo folders, the replacing second restore, and the two new refusal cases, along with the promise that a refused restore leaves the listed widgets as they were. No production code or stored format is touched. `widgets.json`, the folder naming and the kinds 11 and 29 are used exactly as the existing tests use them.

@@ -57,8 +57,10 @@
  * app graph's view-model factory, backs up two widgets made on the configure screen (widgets.json, the
  * WidgetBackup list with each widget's settings, and their photo folders with the picked photos, zipped), exports the zip to the document the user
  * created (kind 11), and restoring that document (kind 29) lists the two widgets again; a zip of one
- * entry restores, while an archive entry pointing outside the restore folder, or a file that is no zip,
- * is refused as a restore failure.
+ * entry restores, as does a zip of several widgets with their photo folders, and a later restore
+ * replaces what an earlier one listed; an archive entry pointing outside the restore folder, a file
+ * that is no zip, a zip without widgets.json or one whose widgets.json is no widget list is refused
+ * as a restore failure that leaves the listed widgets as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupArchiveTest {
@@ -72,15 +74,14 @@
                 .get(BackupViewModel.class);
 
         viewModel.createBackup();
-        for (int i = 0; i < 100 && viewModel.getState().backupFile == null && viewModel.getState().events.isEmpty(); i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
-        File archive = viewModel.getState().backupFile;
-        assertNotNull(viewModel.getState().events.toString(), archive);
+        File archive = awaitBackup(viewModel);
         Map<String, byte[]> entries = entries(archive);
         String folder = archive.getName().replace(".zip", "");
         assertTrue(folder, folder.matches("mpw_backup_\\d{8}_\\d{6}"));
+        // Everything the archive holds lies inside its one folder, where a restore looks for it.
+        for (String name : entries.keySet()) {
+            assertTrue(name, name.startsWith(folder + "/"));
+        }
         // Each widget's photos, the copies it shows and their originals, under its id.
         for (int index = 0; index < 2; index++) {
             for (Object photo : made[index].photos) {
@@ -96,6 +97,7 @@
                 new String(entries.get(folder + "/widgets.json"), StandardCharsets.UTF_8));
         assertEquals(2, written.size());
         assertEquals(21, written.get(0).getId());
+        assertEquals(22, written.get(1).getId());
         assertEquals(80f, written.get(0).getOpacity(), 0f);
         // Its settings, each value under its type: shape, ratio, border, colours, cycling and tap actions.
         JsonObject settings = (JsonObject) Json.Default.parseToJsonElement(written.get(1).getSettings());
@@ -131,9 +133,7 @@
         BackupViewModel viewModel = new ViewModelProvider(new ViewModelStore(), graph.viewModelFactory())
                 .get(BackupViewModel.class);
         // A backup of widgets without photos holds one entry, its widgets.json: the folder holding it is the backup's.
-        restore(viewModel, "one.zip", zip("mpw_backup_20260101_000000/widgets.json",
-                "[{\"id\":5,\"type\":\"PHOTOS\",\"size\":\"MEDIUM\",\"sortIndex\":0,\"sourceType\":\"EMPTY\",\"opacity\":100.0,"
-                        + "\"cornerRadius\":28,\"padding\":0,\"configType\":\"EMPTY\",\"updatedAt\":0}]"));
+        restore(viewModel, "one.zip", zip("mpw_backup_20260101_000000/widgets.json", "[" + widget(5) + "]"));
         assertEquals("[]", viewModel.getState().events.toString());
         assertEquals(1, viewModel.getState().backups.size());
         assertEquals(5, ((WidgetBackup) viewModel.getState().backups.get(0)).getId());
@@ -153,6 +153,52 @@
         assertEquals(1, viewModel.getState().backups.size());
     }
 
+    @Test
+    public void restoresAZipOfSeveralWidgetsWithTheirPhotoFolders() throws Exception {
+        BackupViewModel viewModel = new ViewModelProvider(new ViewModelStore(), graph.viewModelFactory())
+                .get(BackupViewModel.class);
+        restore(viewModel, "two.zip", twoWidgetBackup());
+        assertEquals("[]", viewModel.getState().events.toString());
+        assertEquals(2, viewModel.getState().backups.size());
+        assertEquals(7, ((WidgetBackup) viewModel.getState().backups.get(0)).getId());
+        assertEquals(8, ((WidgetBackup) viewModel.getState().backups.get(1)).getId());
+    }
+
+    @Test
+    public void restoringAgainReplacesTheWidgetsAnEarlierRestoreListed() throws Exception {
+        BackupViewModel viewModel = new ViewModelProvider(new ViewModelStore(), graph.viewModelFactory())
+                .get(BackupViewModel.class);
+        restore(viewModel, "one.zip", zip("mpw_backup_20260101_000000/widgets.json", "[" + widget(5) + "]"));
+        assertEquals(1, viewModel.getState().backups.size());
+
+        restore(viewModel, "two.zip", twoWidgetBackup());
+        assertEquals("[]", viewModel.getState().events.toString());
+        assertEquals(2, viewModel.getState().backups.size());
+        assertEquals(7, ((WidgetBackup) viewModel.getState().backups.get(0)).getId());
+        assertEquals(8, ((WidgetBackup) viewModel.getState().backups.get(1)).getId());
+    }
+
+    @Test
+    public void refusesAZipWithoutWidgetsJsonOrWithAWidgetsJsonThatIsNoWidgetList() throws Exception {
+        BackupViewModel viewModel = new ViewModelProvider(new ViewModelStore(), graph.viewModelFactory())
+                .get(BackupViewModel.class);
+        restore(viewModel, "one.zip", zip("mpw_backup_20260101_000000/widgets.json", "[" + widget(5) + "]"));
+        assertEquals(1, viewModel.getState().backups.size());
+
+        // Photos without their widget list: nothing says which widgets they belong to.
+        restore(viewModel, "photos.zip", zip("mpw_backup_20260101_000000/5/photo.png", "five"));
+        assertRestoreFailure(viewModel);
+
+        // A widget list cut short, and a single widget where the list should be.
+        restore(viewModel, "broken.zip", zip("mpw_backup_20260101_000000/widgets.json", "[{\"id\":"));
+        assertRestoreFailure(viewModel);
+        restore(viewModel, "object.zip", zip("mpw_backup_20260101_000000/widgets.json", "{\"id\":6}"));
+        assertRestoreFailure(viewModel);
+
+        assertEquals(1, viewModel.getState().backups.size());
+        assertEquals(5, ((WidgetBackup) viewModel.getState().backups.get(0)).getId());
+    }
+
     /** Restores the document named name, holding bytes, as the backup screen's restore does (kind 29). */
     private void restore(BackupViewModel viewModel, String name, byte[] bytes) throws Exception {
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + name);
@@ -161,13 +207,54 @@
                 new TwoArgTaskLambda(viewModel, document, null, (byte) 29).invoke(scope, continuation));
     }
 
+    /** Waits for the backup createBackup started, at most 100 rounds of 50 ms, and returns its zip. */
+    private static File awaitBackup(BackupViewModel viewModel) throws Exception {
+        for (int i = 0; i < 100 && viewModel.getState().backupFile == null && viewModel.getState().events.isEmpty(); i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+        }
+        File archive = viewModel.getState().backupFile;
+        assertNotNull(viewModel.getState().events.toString(), archive);
+        return archive;
+    }
+
+    /** Checks that the last restore ended in one restore failure, and dismisses it. */
+    private static void assertRestoreFailure(BackupViewModel viewModel) {
+        assertEquals(viewModel.getState().events.toString(), 1, viewModel.getState().events.size());
+        BackupFailure failure = (BackupFailure) viewModel.getState().events.get(0);
+        assertTrue(failure.restore);
+        viewModel.eventShown(failure);
+    }
+
+    /** The widgets.json record of an empty photo widget with the id given. */
+    private static String widget(int id) {
+        return "{\"id\":" + id + ",\"type\":\"PHOTOS\",\"size\":\"MEDIUM\",\"sortIndex\":0,\"sourceType\":\"EMPTY\",\"opacity\":100.0,"
+                + "\"cornerRadius\":28,\"padding\":0,\"configType\":\"EMPTY\",\"updatedAt\":0}";
+    }
+
+    /** A backup of widgets 7 and 8, with 7's photo and original and 8's photo in their folders. */
+    private static byte[] twoWidgetBackup() throws Exception {
+        String folder = "mpw_backup_20260102_030405";
+        return zipOf(folder + "/widgets.json", "[" + widget(7) + "," + widget(8) + "]",
+                folder + "/7/photo.png", "seven",
+                folder + "/7/original/photo.png", "seven original",
+                folder + "/8/photo.png", "eight");
+    }
+
     /** A zip of one entry, name, holding text. */
     private static byte[] zip(String name, String text) throws Exception {
+        return zipOf(name, text);
+    }
+
+    /** A zip of the entries given as name and text pairs, in order. */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip.toByteArray();
     }
